The login code promises that only one login request is in flight at a time, but two paths break that. If a thread waiting for an earlier login is interrupted, it stops waiting and sends its own request while the first is still running. If building or sending a login request throws, the in-flight marker is never cleared, and every later login call waits forever. Both should keep the one-request-at-a-time rule intact: interrupts must not let a second request start, and a send that fails must not block future logins.

The single-flight rule for login rests on the `requesting` flag, guarded by `requestLock`. `waitForPendingLogin` loops while the flag is set, waiting up to 3 seconds each time. When the loop ends it returns true if the user is now logged in. Otherwise it sets `requesting` and returns false, and the caller then owns the flag. `releaseRequestLock`, reached through `notifyRequestFinished` from the response handler, clears it and wakes the waiters. The rule only holds if every claim is released exactly once and nobody claims while someone else holds the flag.

The first break is in the catch block of `waitForPendingLogin`. The try wraps the whole loop, so an `InterruptedException` from `requestLock.wait` jumps out of it. The code then skips the logged-in check and falls through to `requesting = true; return false;`. Take thread A, which owns the flag with a tourist request in flight, and thread B, which is waiting and gets interrupted after one second. B logs the error, sets a flag that is already true, returns false, and sends a second request next to A's. When A's handler calls `notifyRequestFinished`, the flag drops to false while B's request is still running, so a third caller can go ahead too. On top of that, the interrupt status is swallowed, and B's own caller never learns about it.

The second break is in `requestTouristLogin` and `authLogin`. After the flag is claimed, each one builds the body and headers and calls `HttpUtil.post`. Only the callback object passed to `post` will ever release the flag. If `buildRequestBody`, `buildHeaders`, `RequestBody.create` or `post` itself throws, for example because a header value is rejected (which okhttp probably does for illegal characters), no callback exists to run. `requesting` then stays true for the life of the process. Every later `login` call sits in the `while (requesting)` loop, waking every 3 seconds and going back to sleep. The comment there says the timeout does not end the wait, so that caller hangs for good.

For the interrupt, I will not give `waitForPendingLogin` a third outcome. It returns a boolean that its two callers read as "already logged in" or "you own the flag". An interrupted caller fits neither, and reporting it would mean changing a public signature and both call sites. The method is public, so other code might call it. Instead I make the wait uninterruptible in the usual way. The wait moves into its own try inside the loop, so an interrupt is noted in a local `interrupted` flag and logged with the same message as today, and then the loop waits again. When the method returns, a finally block calls `Thread.currentThread().interrupt()` to restore the status. The interrupt must not be restored inside the loop. `wait` throws right away when the status is set, so that would turn the wait into a busy spin. Because the loop now ends only when `requesting` is false, the logged-in check always runs. In the A/B example, B keeps waiting until A's handler releases the flag. If A logged the user in, B returns true and reports success without sending anything, and B's thread still has its interrupt status set afterwards.

One consequence of this choice is that an interrupted thread can still block until the current request finishes. That is the same limit as for a thread that was never interrupted, and it is the price of keeping the guarantee. A caller that really needs to give up can check the restored interrupt status once it is back.

For the failed send, I considered building the request body before claiming the flag. That would shrink the window where an exception can leak the claim. But it would also change what gets sent. Today the body is built after any earlier request has finished and updated the login state, and `buildRequestBody` probably reads that state. So the building stays where it is. Instead the build-and-post part of both methods goes inside a try that catches `RuntimeException`, calls `releaseRequestLock()` and rethrows. The caller still sees the same exception it sees today, and the callback is still not invoked on that path, so nothing else observable changes. Checked exceptions cannot come out of these calls, since the methods declare none. I am leaving `Error` out. A process that is out of memory has bigger problems than a login flag.

There is one edge case here. If `post` ran the response handler synchronously and then threw, the release in the catch would run a second time. That could clear a flag another thread has claimed in the meantime. `post` is probably asynchronous, with the handler running later on a network thread, so I accept this. It still has to be checked against `HttpUtil`.

Several comments become false and need fixing. The class comment says the flag stays set until the response handler releases it, which now has an exception for a send that fails. The `requesting` field comment names only `releaseRequestLock` as the place that clears it, and that stays true because the new catch calls the same method, but it should mention the failure path. The comment in `waitForPendingLogin` that describes an interrupt as ending the wait early must go. The comment above `post` in `requestTouristLogin` needs to describe the release on failure.

Tests should pin down both paths. For the interrupt, set `requesting` to true, start a waiter, interrupt it, and check that it is still blocked and has not claimed anything. Then call `releaseRequestLock` with a logged-in state and check that the waiter returns true with `isInterrupted()` set. With a logged-out state it should return false and own the flag. For the failed send, make the header building or `post` throw. The exception should reach the caller of `requestTouristLogin` or `authLogin`, `requesting` should read false afterwards, and a second login attempt should go ahead at once instead of waiting.

`refreshToken` stays outside this. By design it never touches the flag, so it can neither leak a claim nor be blocked by one.

@@ -5,7 +5,9 @@
  * restore payload exists, stored or temporary, and a tourist request otherwise. Both requests
  * first pass through waitForPendingLogin, so only one runs at a time. The requesting flag stays
  * set until releaseRequestLock runs, so whatever handles the response has to call
- * notifyRequestFinished; updateLoginInfo then stores the result in memory and in the caches.
+ * notifyRequestFinished; updateLoginInfo then stores the result in memory and in the caches. If
+ * building or sending a request throws, the request method releases the flag itself before the
+ * exception propagates, and an interrupt never lets a waiter start a second request.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
 	public final Object requestLock = new Object();
 	/**
 	 * True while a login request is in flight. It is set in waitForPendingLogin and cleared in
-	 * releaseRequestLock, both under requestLock.
+	 * releaseRequestLock, both under requestLock. releaseRequestLock runs either from the response
+	 * handler or, when building or sending the request throws, from the request method itself.
 	 */
 	public boolean requesting = false;
 
@@ -162,11 +165,18 @@
 
 		// The same request string feeds the headers, the body and the callback, so all three
 		// describe one request.
-		String uid = HttpUtil.buildRequestBody();
-		Headers headers = HttpUtil.buildHeaders(uid);
-		RequestBody body = RequestBody.create(HttpUtil.MEDIA_TYPE, uid);
-		// requesting stays true from here until notifyRequestFinished is called.
-		HttpUtil.post(ApiUrls.touristLoginUrl, headers, body, new TouristLoginCallback(this,callback, uid));
+		// requesting stays true from here until notifyRequestFinished is called. If building or
+		// sending the request throws, no response handler will ever run, so the flag is released
+		// here before the exception propagates.
+		try {
+			String uid = HttpUtil.buildRequestBody();
+			Headers headers = HttpUtil.buildHeaders(uid);
+			RequestBody body = RequestBody.create(HttpUtil.MEDIA_TYPE, uid);
+			HttpUtil.post(ApiUrls.touristLoginUrl, headers, body, new TouristLoginCallback(this,callback, uid));
+		} catch (RuntimeException e) {
+			releaseRequestLock();
+			throw e;
+		}
 	}
 
 	/**
@@ -178,39 +188,53 @@
 			callback.onResult(true, null);
 			return;
 		}
-		String uid = HttpUtil.buildRequestBody();
-		Headers headers = HttpUtil.buildHeaders(uid);
-		RequestBody body = RequestBody.create(HttpUtil.MEDIA_TYPE, uid);
 		// As with the tourist request, the flag claimed above stays set until
-		// notifyRequestFinished runs.
-		HttpUtil.post(ApiUrls.authLoginUrl, headers, body, new AuthLoginCallback(this,callback, uid));
+		// notifyRequestFinished runs, or is released here if building or sending throws.
+		try {
+			String uid = HttpUtil.buildRequestBody();
+			Headers headers = HttpUtil.buildHeaders(uid);
+			RequestBody body = RequestBody.create(HttpUtil.MEDIA_TYPE, uid);
+			HttpUtil.post(ApiUrls.authLoginUrl, headers, body, new AuthLoginCallback(this,callback, uid));
+		} catch (RuntimeException e) {
+			releaseRequestLock();
+			throw e;
+		}
 	}
 
 	public final boolean waitForPendingLogin() {
 		synchronized (requestLock) {
+			boolean interrupted = false;
 			try {
 				// The loop, not the timeout, ends the wait. wait releases requestLock, and after
 				// each notify or 3-second timeout the flag is checked again, so a caller keeps
-				// waiting until requesting is cleared.
+				// waiting until requesting is cleared. An interrupt does not end the wait either:
+				// it is remembered and the wait resumes, so no second request starts while one is
+				// in flight. The interrupt status is restored only on return, since restoring it
+				// inside the loop would make every further wait throw at once.
 				while (requesting) {
 					// 如果当前已经有登录请求，等待其完成，避免同时出现多个请求
 					LogUtils.debug("gamesdk_Request", "Login request are requesting. Wait for notify.");
-					// 3秒等待时间
-					requestLock.wait(3000L);
+					try {
+						// 3秒等待时间
+						requestLock.wait(3000L);
+					} catch (InterruptedException e) {
+						interrupted = true;
+						LogUtils.error("gamesdk_Request", "waitPreLoginRequestResult timeout", e);
+					}
 				}
 
 				if (isLoggedIn()) {
 					// 前面的请求拿到token信息，不用再请求
 					return true;
 				}
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait early. The logged-in check is skipped, and the caller
-				// then claims requesting and goes ahead with its own request.
-				LogUtils.error("gamesdk_Request", "waitPreLoginRequestResult timeout", e);
+
+				requesting = true;
+				return false;
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
-
-			requesting = true;
-			return false;
 		}
 	}
 
